The shop search answers every request it sends, in whatever order the replies arrive. When someone types quickly, or starts a new search while the next page of the old one is still loading, a slower reply for the earlier query can land last. It then replaces or extends the list with results for text the user no longer has. An older request finishing early can also hide the loading indicator of the search still running. Only the newest search should reach the screen. Screens also need a way to drop a pending search, for example when the query is cleared.

Right now searchPoi builds its parameter map, subscribes to the model's searchPoi observable and adds that subscription to `subscription`. Nothing ties a reply to the call that caused it. Each subscriber pushes straight into the view. The outer onSuccess calls showSearchError("1000", ...) for an empty list, or passes the list to toSearchPois, whose callback calls showSearchResult or showSearchError. The outer onFailure calls showSearchError, and onFinish calls view.dismissLoading(). Every one of these runs for every request ever started, however many newer ones came after it.

The fragment calls searchPoi(keyword, bid, page, 15, tlp) both for a new keyword and for further pages. So the presenter probably sees overlapping calls during ordinary use. Take "cof" sent on page 1, then "coffee" on page 1. If the "cof" reply is slower, the view gets showSearchResult(true, ..., pois, "cof") after the "coffee" rows and shows the wrong list. A worse case: a page-2 request for "coffee" is in flight when the user searches "tea". The coffee reply carries isIsFirstPage false, so the view probably appends coffee rows under the tea results. The loading indicator has the same problem. Whichever request finishes first calls dismissLoading, even if a newer search is still waiting.

The root cause is that "which search is current" is never recorded. I want the presenter to hold a counter, latestSearchId. Each call to searchPoi increments it and captures its own value as a final local, searchId. Every callback checks the captured value against the field through a small private helper, isLatestSearch, before touching the view. A reply whose number no longer matches is dropped without a word. That is right because the user has already asked for something else.

I could unsubscribe the older request instead. But all I know of `subscription` is that it has addSubscription, and I would rather not build on a removal method I have not checked exists. Cancelling would also leave the toSearchPois conversion to finish on its own and call back anyway, so that callback would still need a guard. A sequence number covers both the network stage and the conversion stage with one rule. It changes nothing about the request parameters, so the server sees exactly what it sees today. I could also compare searchText with the last text, but that fails on paging: page 2 and page 1 of the same text would look identical, and a stale page of the same text would still be accepted.

I need the check in several places. The outer onSuccess returns early when the search is stale, before the empty-list error and before toSearchPois is called, so no conversion work is spent on a dead reply. Both branches of the toSearchPois callback need the check as well, because a newer search can start while the conversion is running. The outer onFailure needs it so an old network error cannot put an error over fresh results. onFinish should dismiss loading only for the current search.

That last point leaves a gap. If a search is superseded, its onFinish is ignored, and the newer search's onFinish is the one that dismisses. But if the screen simply abandons the search, nobody would dismiss. So the new public cancelSearch bumps latestSearchId, which makes any pending reply stale, and calls dismissLoading itself when the view is attached. The fragment can call it when the query box is cleared or the screen goes away. Calling it with nothing in flight just hides an indicator that is already hidden, which should be harmless.

All of this assumes searchPoi and the callbacks run on one thread. That is probably the main thread, since the callbacks already call into the view directly. So a plain int field is enough, and I do not make it volatile or atomic. If the callbacks were ever delivered off the main thread, the view calls would be the bigger problem anyway.

For callers, nothing about the signature or the request changes. A single search with no overlap behaves exactly as now. The counter matches in every callback, so the empty-list "1000" error, the isIsFirstPage flag, the size < pageSize last-page test and the "搜索失敗!status:" message all come out as before. The only visible differences are that superseded replies no longer reach the view, and that the new cancelSearch method exists. I keep onFinish's unguarded view.dismissLoading() call as it is apart from the staleness condition, since handling a detached view there is a separate matter. The file's opening comment gets a sentence saying that only the most recent call reaches the view, so it does not promise that every reply is shown.

A test should use a fake model whose searchPoi emissions the test controls. Start a search for "cof", then one for "coffee". Emit "coffee" first, then "cof". The view should record exactly one showSearchResult, for "coffee", and one dismissLoading. The same setup should check that a stale empty list raises no "1000" error, and that a stale failure raises no showSearchError. Another case: start a search, call cancelSearch, then emit the reply. Expect only the dismissLoading from cancelSearch and nothing else. A last case should hold the toSearchPois callback back until after a newer searchPoi call, then release it and check that it is ignored.

@@ -2,7 +2,8 @@
  * Runs a paged text search for points: searchPoi assembles a request map, sends it through the
  * attached model, converts the raw result list into SearchPoi rows through the model's
  * toSearchPois callback, and passes them to the view. An empty or missing result list is reported
- * as error code "1000" rather than as an empty page.
+ * as error code "1000" rather than as an empty page. Only the most recent call reaches the view:
+ * replies, errors and the loading callback of a superseded or cancelled search are dropped.
  */
 package com.ixteria.shoppingmall.shopping.presenter;
 
@@ -23,6 +24,12 @@
 
 public class SearchPresenter extends ShopContract.SearchPresenter {
     /**
+     * Identifies the most recent search; a response is delivered to the view only while its own
+     * number still matches, so a slower reply to an earlier query cannot overwrite a newer one.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * The casts to NavigationContract.IndoorSearchModel below only hold while this repository is
      * the attached model.
      */
@@ -31,6 +38,7 @@
     }
 
     public void searchPoi(final String searchText, String floor, int currentPage, final int pageSize, BRTLocalPoint localPoint) {
+        final int searchId = ++latestSearchId;
         Map<String, Object> params = new HashMap<>();
         // floor is sent under the buildingId key and left out when null or empty.
         if (!TextUtils.isEmpty(floor))
@@ -51,6 +59,8 @@
                 .subscribe(new BaseSubscriber<SearchPoiResultEntity>() {
                     @Override
                     public void onSuccess(final SearchPoiResultEntity data) {
+                        if (!isLatestSearch(searchId))
+                            return;
                         if (data == null || data.getList() == null || data.getList().size() == 0) {
                             // no results
                             if (view != null)
@@ -60,13 +70,13 @@
                         ((NavigationContract.IndoorSearchModel) model).toSearchPois(data.getList(), new ResultCallback<List<SearchPoi>>() {
                             @Override
                             public void onSuccess(List<SearchPoi> pois) {
-                                if (view != null)
+                                if (view != null && isLatestSearch(searchId))
                                     view.showSearchResult(data.isIsFirstPage(), data.getList().size() < pageSize, pois, searchText);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                if (view != null)
+                                if (view != null && isLatestSearch(searchId))
                                     view.showSearchError(message, searchText);
                             }
                         });
@@ -75,15 +85,30 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (view != null)
+                        if (view != null && isLatestSearch(searchId))
                             view.showSearchError(TextUtils.isEmpty(message) ? "搜索失敗!status:" + code : message, searchText);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        if (isLatestSearch(searchId))
+                            view.dismissLoading();
                     }
 
                 }));
     }
+
+    /**
+     * Drops whatever search is still in flight: its results, errors and loading callback are
+     * ignored from now on. Call when the query is cleared or the search screen is left.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        if (view != null)
+            view.dismissLoading();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
